When these data-tab tests fail, they mostly say too little to act on. If the tab never settles, the wait gives up without saying whether it was the request count, the swipe spinner or a dialog that held it back. A missing row surfaces as a null view deep inside a text lookup. A wrong request parameter shows one value with no sign of the rest of the request. Failures should describe the tab's state, the request that was sent and the screen that was shown. All existing checks must stay as strict as they are.

The tests lean on a few shared waits and lookups, and each of them fails with little context. dataTab hands Support.waitFor one lambda that ANDs three conditions: the getStationData request count equals the expected number, the SwipeRefreshLayout is not refreshing, and the latest dialog is not showing. When that wait gives up, probably by throwing, nothing says which condition was still false. The second call in filterChangesTheNextSearch, dataTab(activity, 2), could stall because the OK button never caused a request, or because the progress dialog stayed up. Those are very different bugs that currently look identical.

I keep the wait exactly as it is and wrap it in a try/catch. On failure it rethrows an AssertionError that carries the original throwable as its cause and adds a description of the tab. I catch AssertionError and RuntimeException together because I do not know for sure how Support.waitFor reports a timeout. Either kind is a failure of this wait. InterruptedException still propagates untouched, as the method signature already declares. The lambda also calls isShowing on ShadowDialog.getLatestDialog() without a null check. If no dialog was ever shown, that is an NPE, which the catch now turns into the same readable message.

The description lives in a small helper, tabState, that reads the current request count, the refreshing flag and the latest dialog. For the dialog it gives its simple class name and whether it is showing, or "none" when it is null. The expected count is not part of the helper. dataTab puts it in its own message, because another caller cannot always know what count to expect. Take a second search whose dialog never closes. Today the test fails with a bare timeout. With the change the message reads along the lines of "data tab did not settle (expected 2 getStationData requests): getStationData requests 2, refreshing false, latest dialog ProgressDialog showing". That points straight at the dialog. The class name here depends on what the app actually shows.

row() calls getChildAt(index), which returns null when the index is past the children that populateItems built. The null then goes into Support.text, which probably fails with an NPE that says nothing about the list. I assert first that the index is below getChildCount(). The message gives both the child count and the adapter count, so a test can tell "the adapter had fewer rows" apart from "the adapter had rows but no views were built". The message is built before the assertion runs, even when it passes, so I guard against a null adapter there rather than risk a fresh NPE on a passing path. With a row(tab, 2) call while the adapter holds two items, the message reads "row 2 missing: list has 2 child views for 2 adapter items" instead of a NullPointerException. The javadoc gains a sentence about this.

The request-parameter checks in readingsOfTheLastDaysAreListed and filterChangesTheNextSearch compare single entries of the sent map. If zeroShow comes out as "0" where "1" was expected, JUnit reports only those two strings. It does not show whether the other fields were sent, or whether the test picked up the wrong request. Prefixing each message with the parameter name and the whole map, as in "zeroShow in {startDate=..., zeroShow=0, ...}", makes a wrongly built request obvious at a glance. The expected and actual values stay identical, so these checks lose no strictness.

failedSearchShowsNoDataRatherThanTheEarlierRows waits for txtNodata to be shown after the server is stopped. If the wait fails, it is useful to know whether the spinner is still going, whether a dialog is still up and whether the list is still visible. I reuse tabState and add the list's isShown state. I do not assert an expected request count there, since with the server down it is unclear whether the stub recorded the request. The following assertFalse also gets a message, so "rows still shown after the failed refresh" reads as the bug it names.

The last test checks that Support.shown(activity) is a StationFragment. A plain assertTrue gives no hint of what was on screen instead. I store the result in a local Object and put it in the message. instanceof on an Object works whatever the helper's declared return type is, so this does not depend on its exact signature.

I considered a different route: give Support.waitFor a description argument, or replace it with a custom wait in this class. The first changes a shared helper that other test classes probably use, and this work is about this file alone. The second would duplicate its polling and timeout logic. Wrapping the call keeps the waiting behaviour exactly as it is today and only enriches the failure.

Nothing that currently passes changes outcome. The conditions, the expected values and the order of checks are the same. The only observable difference on failure is that some failures become AssertionErrors with a cause attached, where before they might have been bare runtime exceptions. To confirm the change, I would make one run fail on purpose, for example by asking dataTab for one request too many, and check that the message names the count. I would also call row with an index beyond the list and check that the counts appear instead of an NPE.

@@ -48,22 +48,46 @@
 
     /**
      * Waits for the given number of requests, the swipe spinner to stop and the latest dialog to
-     * close. populateItems then builds the ListView's children, so row() has views to read.
+     * close. populateItems then builds the ListView's children, so row() has views to read. If the
+     * wait gives up, the failure says which of the three conditions still held it back.
      */
     private static View dataTab(MainActivity activity, int requests) throws InterruptedException {
         View tab = Support.tab(activity, 1, DataStationFragment.class).getView();
-        Support.waitFor(() -> Support.requests("getStationData").size() == requests
-                && !((SwipeRefreshLayout) tab.findViewById(R.id.swipeWaterData)).isRefreshing()
-                && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Support.waitFor(() -> Support.requests("getStationData").size() == requests
+                    && !((SwipeRefreshLayout) tab.findViewById(R.id.swipeWaterData)).isRefreshing()
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("data tab did not settle (expected " + requests
+                    + " getStationData requests): " + tabState(tab), e);
+        }
         shadowOf((ListView) tab.findViewById(R.id.listStationData)).populateItems();
         return tab;
     }
 
     /**
+     * Describes what dataTab waits on: the request count, the swipe spinner and the latest dialog
+     * as they stand now.
+     */
+    private static String tabState(View tab) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "getStationData requests " + Support.requests("getStationData").size()
+                + ", refreshing "
+                + ((SwipeRefreshLayout) tab.findViewById(R.id.swipeWaterData)).isRefreshing()
+                + ", latest dialog " + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed"));
+    }
+
+    /**
      * Indexes the ListView's child views, which exist only after dataTab has called populateItems.
+     * A missing row fails with the child and adapter counts rather than handing back null.
      */
     private static View row(View tab, int index) {
-        return ((ListView) tab.findViewById(R.id.listStationData)).getChildAt(index);
+        ListView list = (ListView) tab.findViewById(R.id.listStationData);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + index + " missing: list has " + list.getChildCount() + " child views for "
+                + items + " adapter items", index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     @Test
@@ -71,11 +95,11 @@
         MainActivity activity = Support.openStation("[\"3\"]", 1, 0);
         View tab = dataTab(activity, 1);
         Map<String, String> sent = Support.requests("getStationData").get(0);
-        assertEquals(Support.day(0), sent.get("startDate"));
-        assertEquals(Support.day(3), sent.get("endDate"));
-        assertEquals("3", sent.get("stationId"));
-        assertEquals("0", sent.get("zeroShow"));
-        assertEquals("0", sent.get("notNormal"));
+        assertEquals("startDate in " + sent, Support.day(0), sent.get("startDate"));
+        assertEquals("endDate in " + sent, Support.day(3), sent.get("endDate"));
+        assertEquals("stationId in " + sent, "3", sent.get("stationId"));
+        assertEquals("zeroShow in " + sent, "0", sent.get("zeroShow"));
+        assertEquals("notNormal in " + sent, "0", sent.get("notNormal"));
 
         assertEquals(3, ((ListView) tab.findViewById(R.id.listStationData)).getAdapter().getCount());
         View first = row(tab, 0);
@@ -156,9 +180,9 @@
         tab = dataTab(activity, 2);
 
         Map<String, String> sent = Support.requests("getStationData").get(1);
-        assertEquals(Support.day(1), sent.get("startDate"));
-        assertEquals("1", sent.get("zeroShow"));
-        assertEquals("1", sent.get("notNormal"));
+        assertEquals("startDate in " + sent, Support.day(1), sent.get("startDate"));
+        assertEquals("zeroShow in " + sent, "1", sent.get("zeroShow"));
+        assertEquals("notNormal in " + sent, "1", sent.get("notNormal"));
         // With zero readings and not-normal-only on, the stub answers with two rows, and the
         // second field becomes rain in mm.
         assertEquals(2, ((ListView) tab.findViewById(R.id.listStationData)).getAdapter().getCount());
@@ -195,8 +219,14 @@
         // txtNodata, not left on screen.
         Support.stopServer();
         Support.pull(tab.findViewById(R.id.swipeWaterData));
-        Support.waitFor(() -> tab.findViewById(R.id.txtNodata).isShown());
-        assertFalse(tab.findViewById(R.id.listStationData).isShown());
+        try {
+            Support.waitFor(() -> tab.findViewById(R.id.txtNodata).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no-data view never shown after the failed refresh: "
+                    + tabState(tab) + ", list shown " + tab.findViewById(R.id.listStationData).isShown(), e);
+        }
+        assertFalse("rows still shown after the failed refresh",
+                tab.findViewById(R.id.listStationData).isShown());
     }
 
     @Test
@@ -217,6 +247,8 @@
         held.forEach(Runnable::run);
         activity.getSupportFragmentManager().popBackStackImmediate();
         Support.idle();
-        assertTrue(Support.shown(activity) instanceof StationFragment);
+        Object shown = Support.shown(activity);
+        assertTrue("expected StationFragment after going back, shown: " + shown,
+                shown instanceof StationFragment);
     }
 }
